Several read methods in the Table model leave JDBC resources open. `getTablename` and `getTablenumber` prepare a statement and never close it or its result set, so every name or number lookup, including each bill building its table name, leaves a statement behind. The other reads share the `rs` field and never close their result sets, relying on a later close or execute. Each read should release the statement it prepares and the result set it reads by the time it returns. Return values, error codes and exceptions must stay as they are today.

The read side of this model handles JDBC resources inconsistently. The two status lookups, `getTablestatus` and `getTablestatus2`, assign a freshly prepared statement to the instance field `pstmt`. They store the result set in the instance field `rs` and rely on a `finally` that calls `closeStatement()`. That helper closes whatever `pstmt` points to at that moment. The result set is only closed as a side effect of closing its statement.

`getTablename` and `getTablenumber` follow the same pattern but have no `finally` at all. The statement they prepare and the result set they read stay open until the connection goes away. The next call simply overwrites the fields. `getTablename` is also what a bill object uses to fill in its table name, so this runs once per bill.

The list and aggregate reads, `Display`, `Displayall`, `getmaxTable` and `isTablebusystat`, run their queries on the shared `stmt`. They park the result in `rs` and never close it. The driver closes a statement's open result set when that statement executes again, so this mostly works. Still, each of these methods leaves a live cursor in a public field after returning, for no reason.

The cause is the idiom itself. A resource is stored in an object field and closed from a distant `finally`, or not closed at all. Java's try-with-resources exists for exactly this case. The resource becomes a local whose lifetime is the block, and it is closed on every exit path, including the early `return` inside the loop methods and the rethrow in `getTablestatus`.

For the four prepared-statement lookups, I declare the `PreparedStatement` in the try header and nest a second try-with-resources for its `ResultSet`. This closes the result set before the statement. The `finally { closeStatement(); }` in the two status lookups goes away: those methods no longer touch `pstmt`, so calling the helper there would only re-close whatever statement an earlier insert or update left in the field. I name the locals `query` and `rows`. `result` is already taken by the boolean from `Connect_Driver()` in these methods, and reusing `rs` would shadow the field.

For the four reads on the shared `stmt`, only the `ResultSet` goes into the try header. `stmt` belongs to the `DriverConnection` and is used by later calls, so it must stay open. Closing a result set does not close its statement, so the shared `stmt` is untouched.

I considered the smaller move of adding `finally { closeStatement(); }` to `getTablename` and `getTablenumber`. It would fix those two leaks, but it keeps the fragile part. `closeStatement()` closes whatever `pstmt` refers to at the time. With the field shared and reassigned by every method, that is correct only by convention. It also does nothing about the result sets left open on `stmt`.

I also considered converting the insert, update and delete methods in the same pass. They already close `pstmt` reliably in `finally`. `Delete` has a special path that shows a notification and rethrows. Those methods hold no result sets, and rewriting them would widen this work without fixing a leak. They stay as they are, and `closeStatement()` stays for them.

Observable results do not change for normal inputs. The loops still keep the last matching row, so with duplicate rows the value read last still wins. With table 3 stored as "T3", `getTablename(3)` returns "T3" before and after. The difference is that afterwards neither the statement nor its result set is left open. With table numbers 1, 3 and 8, `getmaxTable()` still returns 8. On an empty table it still returns 0, because `getInt` reads the SQL NULL from MAX as 0. `isTablebusystat(5)` with three active KOT rows for table 5 still returns 3. The not-found values, the error codes 3, 5 and 7, the null from `getTablename`, and the RuntimeException rethrown by `getTablestatus` all sit in catch blocks and fall-through returns that I keep word for word.

One edge case shifts slightly. Before, a `SQLException` thrown while closing the prepared statement in the two status lookups was swallowed inside `closeStatement()`. Now a failure in an implicit `close()` reaches the method's own catch. `getTablestatus` would rethrow it as a RuntimeException, `getTablestatus2` would return 5, `getTablename` would return null, and the list reads would print it and return the rows gathered so far. With the embedded H2 driver a close failure is very unlikely. Treating it like any other failure of the lookup also seems more honest than hiding it.

The public fields `rs` and `pstmt` stay declared, because other code may read them. These read methods simply stop writing to them. I know of no caller that reads either field after a lookup. The class header comment currently says the two status lookups prepare a statement in `pstmt` and close it in `finally`. That becomes false, so I update it to describe the lookups and the result-set handling as they will be.

A test should pin down that the lookups return the same values as before and that resources are released. It should insert a table, call `getTablename` and `getTablenumber` many times in a loop, and check the values stay correct. It should also assert that `rs` and `pstmt` are unchanged by those calls. It should check that `getTablestatus` on a missing number still gives 0 and that `getmaxTable` on an empty table gives 0. Finally, `Display` followed by `getmaxTable` on the same instance should both still work on the shared `stmt`.

@@ -2,8 +2,9 @@
  * Manages Tmbin_Table rows, which link a table_no to an availability value, a TABLE_NAME and, in
  * some rows, a type, and answers lookups by number or by name. Each public method calls
  * Connect_Driver on the DriverConnection captured at construction and works through the static
- * con. Inserts, updates, the delete and the two status lookups prepare a statement in pstmt and
- * close it in finally, while list reads and aggregate queries use the shared stmt. Depending on
+ * con. Inserts, updates and the delete prepare a statement in pstmt and close it in finally; the
+ * status, name and number lookups prepare their own statement in try-with-resources, and list
+ * reads and aggregate queries use the shared stmt, closing each result set when read. Depending on
  * the method, failure surfaces as a status code, as null or 0, or as a RuntimeException thrown
  * after MyUncaughtExceptionHandler is installed as the default handler.
  */
@@ -178,24 +179,19 @@
 		boolean result = driverConnection.Connect_Driver();
 		int status = 0;
 		if (result) {
-			try {
-				String sql = "select is_available from Tmbin_Table where table_no=?";
-				pstmt = con.prepareStatement(sql);
-				pstmt.setInt(1, tableNumber);
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-
-					status = rs.getInt(1);
-
+			String sql = "select is_available from Tmbin_Table where table_no=?";
+			try (PreparedStatement query = con.prepareStatement(sql)) {
+				query.setInt(1, tableNumber);
+				try (ResultSet rows = query.executeQuery()) {
+					while (rows.next()) {
+						status = rows.getInt(1);
+					}
 				}
 				return status;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
 		        throw new RuntimeException(e.getMessage());
-			} finally {
-				closeStatement();
 			}
 		}
 		return 7; // Unable to connect to driver
@@ -210,23 +206,18 @@
 		boolean result = driverConnection.Connect_Driver();
 		int status = 0;
 		if (result) {
-			try {
-				String sql = "select is_available from Tmbin_Table where table_no=?";
-				pstmt = con.prepareStatement(sql);
-				pstmt.setString(1, tableNumber);
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-
-					status = rs.getInt(1);
-
+			String sql = "select is_available from Tmbin_Table where table_no=?";
+			try (PreparedStatement query = con.prepareStatement(sql)) {
+				query.setString(1, tableNumber);
+				try (ResultSet rows = query.executeQuery()) {
+					while (rows.next()) {
+						status = rows.getInt(1);
+					}
 				}
 				return status;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 5;
-			} finally {
-				closeStatement();
 			}
 		}
 		return 7; // Unable to connect to driver
@@ -245,13 +236,13 @@
 		boolean result = driverConnection.Connect_Driver();
 		String tableName = null;
 		if (result) {
-			try {
-				String sql = "select TABLE_NAME from Tmbin_Table where table_no=?";
-				pstmt = con.prepareStatement(sql);
-				pstmt.setInt(1, tableNumber);
-				rs = pstmt.executeQuery();
-				while (rs.next()) {
-					tableName = rs.getString(1);
+			String sql = "select TABLE_NAME from Tmbin_Table where table_no=?";
+			try (PreparedStatement query = con.prepareStatement(sql)) {
+				query.setInt(1, tableNumber);
+				try (ResultSet rows = query.executeQuery()) {
+					while (rows.next()) {
+						tableName = rows.getString(1);
+					}
 				}
 				return tableName;
 			} catch (Exception e) {
@@ -274,13 +265,13 @@
 		boolean result = driverConnection.Connect_Driver();
 		int tableNo =0;
 		if (result) {
-			try {
-				String sql = "select table_no from Tmbin_Table where TABLE_NAME=?";
-				pstmt = con.prepareStatement(sql);
-				pstmt.setString(1, tableName);
-				rs = pstmt.executeQuery();
-				while (rs.next()) {
-					tableNo = rs.getInt(1);
+			String sql = "select table_no from Tmbin_Table where TABLE_NAME=?";
+			try (PreparedStatement query = con.prepareStatement(sql)) {
+				query.setString(1, tableName);
+				try (ResultSet rows = query.executeQuery()) {
+					while (rows.next()) {
+						tableNo = rows.getInt(1);
+					}
 				}
 				return tableNo;
 			} catch (Exception e) {
@@ -302,12 +293,11 @@
 		boolean result = driverConnection.Connect_Driver();
 		if (result) {
 			Table_Details.hasRecord = true;
-			try {
-				rs = stmt.executeQuery("select * from Tmbin_Table order by table_no");
-				while (rs.next()) {
-					ad = new Table_Details(rs.getInt(1), rs.getInt(2), rs.getString(3),1);
-					ad.setValues(rs.getInt(1), rs.getInt(2));
-					ad.setTableName(rs.getString(3));
+			try (ResultSet rows = stmt.executeQuery("select * from Tmbin_Table order by table_no")) {
+				while (rows.next()) {
+					ad = new Table_Details(rows.getInt(1), rows.getInt(2), rows.getString(3),1);
+					ad.setValues(rows.getInt(1), rows.getInt(2));
+					ad.setTableName(rows.getString(3));
 					Records.add(ad);
 				}
 			} catch (Exception e) {
@@ -330,13 +320,12 @@
 		boolean result = driverConnection.Connect_Driver();
 		if (result) {
 			Table_Details.hasRecord = true;
-			try {
-				rs = stmt.executeQuery("select * from Tmbin_Table order by table_no");
-				while (rs.next()) {
+			try (ResultSet rows = stmt.executeQuery("select * from Tmbin_Table order by table_no")) {
+				while (rows.next()) {
 					ad = new Table_Details();
-					ad.setValues(rs.getInt(1), rs.getInt(2));
-					ad.setTableName(rs.getString(3));
-					ad.setType(rs.getInt(4));
+					ad.setValues(rows.getInt(1), rows.getInt(2));
+					ad.setTableName(rows.getString(3));
+					ad.setType(rows.getInt(4));
 					Records.add(ad);
 					ad=null;
 				}
@@ -481,10 +470,9 @@
 		boolean result = driverConnection.Connect_Driver();
 		int maxTable = 0;
 		if (result) {
-			try {
-				rs = stmt.executeQuery("SELECT max(table_no) FROM TMBIN_TABLE ");
-				while (rs.next()) {
-					maxTable = rs.getInt(1);
+			try (ResultSet rows = stmt.executeQuery("SELECT max(table_no) FROM TMBIN_TABLE ")) {
+				while (rows.next()) {
+					maxTable = rows.getInt(1);
 				}
 				return maxTable;
 			} catch (Exception e) {
@@ -504,10 +492,9 @@
 		int total=0;
 		boolean result = driverConnection.Connect_Driver();
 		if (result) {
-			try {
-				rs = stmt.executeQuery("SELECT sum(IS_ACTIVE)  FROM TMBIN_KOT where TABLE_NO="+tableNumber+" and IS_ACTIVE=1");
-				while (rs.next()) {
-					total = rs.getInt(1);
+			try (ResultSet rows = stmt.executeQuery("SELECT sum(IS_ACTIVE)  FROM TMBIN_KOT where TABLE_NO="+tableNumber+" and IS_ACTIVE=1")) {
+				while (rows.next()) {
+					total = rows.getInt(1);
 				}
 				return total;
 			} catch (Exception e) {
